Tile drawing assumes that a style has art for every variant number a tile's hash factors can choose. When the art for a position's variant is missing, drawing that tile fails with an exception. When only the variant's used art is missing, the used animation is skipped even if the tile has plain used art. Missing weather art leaves holes in the overlay. A position should instead show another of its own candidates that has art, always the same one. Used animations should follow the variant shown at rest, then fall back to the plain used art. Positions with complete art must look as they do now.

The renderer decides what a position shows in two separate steps that never check each other. The first step is arithmetic: a weighted selection over the tile's hash factors gives a candidate list, and the position's lookup value modulo the list size picks one number. The second step turns that number into a key and asks the badge styles for regions. Nothing in the first step knows whether the second will find anything, so a style that covers only some of the numbers goes wrong at whichever positions happen to pick an uncovered one.

The three sources that use such a number each react differently. The variant step loads the regions and passes them straight on, and its own comment admits that it needs at least one region because pickRegion indexes into the list. An empty list there means an exception in the middle of drawing a map. The weather step checks for null and empty and simply draws no overlay. The used animation checks for empty and returns false, so the chain moves on as though the tile had not been used.

The weather case deserves particular attention, because the gap is built into the data model. The weather hash factor list belongs to the tile and is the same for every weather type, while the key contains the type name. Unless the art for every type has the same count, the shared list will offer numbers that one of the types lacks. The visible effect is an overlay with positions left bare in a pattern nobody chose.

I want the availability check to be part of the choice itself. The pick starts at exactly the candidate it takes today, then runs through the remaining candidates in list order, wrapping at the end, and stops at the first number whose region set is not empty. If none has art it returns the same -1 as an empty candidate list, now under the name NO_VARIANT, and the callers already know how to fall through on that.

Take a tile with minimap colour id 42, candidates 2, 5 and 7, and a lookup value of 13 at the position. 13 modulo 3 is 1, so today the choice is 5 and the key is "42_variant5". If the style lacks that set, the variant step hands an empty list to pickRegion and fails. With the new pick, the search starts at index 1, finds "42_variant5" empty, tries index 2, and returns 7 when "42_variant7" has regions. If the style does have variant 5, the first probe succeeds and the result is 5, just as now.

Weather behaves the same way. With candidates 0 and 1 and a lookup value of 7, the index is 1 and the number is 1. If the current weather type has a set for 0 only, today the overlay is dropped at that position. The search instead wraps from index 1 to index 0 and draws the set for 0. The blend handling in drawTyped is untouched, so an overlay still blending in is added with its factor and the step still returns true only at a blend of 1.0.

A simpler remedy would be an emptiness check in the variant step that falls through to the later steps. That stops the exception, but it sprinkles plain tiles among the varied ones and does nothing for weather. Another would be to filter the candidate list down to available numbers before applying the modulo. I reject that because it changes the list size, and therefore the pick, for positions whose own candidate is present. Starting from the existing index is what keeps complete positions stable.

The cost of walking in order is a slight bias: every position that wanted a missing number takes over the next one in its list, so that neighbour appears more often. A second hash over the survivors would spread it more evenly, but it would add a third source of choice for a case that only arises with incomplete art. Being predictable is worth more here, since the same position and the same style always lead to the same substitute.

The used animation needs a separate rule. Walking the candidates on the used keys could show variant 7 being used on a tile that rests as variant 5, which looks like a glitch. So it asks pickVariant for the variant the position shows at rest, tries that variant's used set, and then falls back to the plain "_used" set. Positions without a variant already use that plain key, so this adds no new naming convention. In the example, "42_variant5_used" missing now leads to "42_used" rather than to no animation at all.

There is one consequence to accept. If a chosen variant has used art but no resting art, today the animation plays and the tile then fails once the variant step is reached. Afterwards the animation belongs to the substitute variant, or to the plain tile when no variant has resting art. Since the resting tile cannot be drawn today in that situation, I do not regard it as a setup anyone can depend on, and having both states agree is the better result.

To probe keys inside a shared search, both families of keys need one loader. They already have the same shape: the id, a fixed piece of text, then the number with no separator before it. I therefore fold the variant and weather loaders into one that takes the middle piece as a string. For weather, the table built at class load stores the underscore together with the lower-case name, so drawing does not concatenate strings. The finished keys are character for character the ones produced today, which matters because styles are named after them.

The extra work per tile is small. A position with complete art has its resting set looked up once by the pick and once by the step that draws it, and a used tile has its resting variant confirmed before the used set is fetched. I prefer that to handing region arrays back from the pick, because the pick also serves the used animation, which wants only the number. Whether the style lookup is cheap enough for very large maps probably follows from its being called for each tile already, but it is worth checking.

The base frames stay the last resort and have no fallback. If a style lacks those there is nothing less specific to show, and hiding the problem would produce blank map squares. The class comment should say this, along with the new rules, because the order of the chain alone no longer explains what ends up on screen. The entry point keeps its signature, so the entity layer renderer that calls draw with a layer id, an origin and its queue needs no change.

Tests should pin the choice with a style that can omit sets. A complete style must give the same number as the plain modulo. Removing the chosen set must give the next candidate, including the wrap from the last index to the first, and removing all of them must let the chain continue without an exception. For weather, the same tile should be tried under two types with different coverage. For used tiles, the cases are a variant set present, only the plain set present, and neither present.

@@ -5,7 +5,10 @@
  * base frames. The first step that returns true ends the chain. A weather overlay that is still
  * blending in is drawn, but it returns false, so the base tile is added as well. Region sets are
  * looked up in the badge styles by keys built from the tile's minimap colour id in one shared
- * builder.
+ * builder. A style may lack the set for a number that the hash factors allow. Variants and weather
+ * overlays then move on to the position's next candidate that has a set, and the used animation
+ * falls back from the variant's used set to the tile's plain one. Only the base set has no
+ * fallback.
  */
 package app.textlayout;
 
@@ -24,10 +27,18 @@
 
 public class TileRenderer {
    /**
-    * Lower-case name of each weather type, built once when the class loads and used in region
-    * keys.
-    */
-   private static final ObjectMap<WeatherType, String> animationNames = buildAnimationNames();
+    * Returned by the pick methods when a position has no candidate with a region set.
+    */
+   private static final int NO_VARIANT = -1;
+   /**
+    * Key part between the tile's id and the variant number.
+    */
+   private static final String VARIANT_INFIX = "_variant";
+   /**
+    * Key part between the tile's id and the weather variant number for each weather type: '_' and
+    * the lower-case type name. Built once when the class loads.
+    */
+   private static final ObjectMap<WeatherType, String> weatherInfixes = buildWeatherInfixes();
    private final RenderContext context;
    /**
     * Reused for every region key; each load method clears it before appending, so no part of one
@@ -87,17 +98,33 @@
    }
 
    /**
-    * Builds "<id>_used", or "<id>_variant<n>_used" when a variant other than -1 is given.
+    * Builds "<id>_used", or "<id>_variant<n>_used" when a variant other than NO_VARIANT is given.
     */
    private Array<TextureRegion> loadUsedRegions(int tileId, int variant) {
       this.keyBuilder.clear();
       this.keyBuilder.append(tileId);
-      if (variant != -1) {
-         this.keyBuilder.append("_variant").append(variant);
+      if (variant != NO_VARIANT) {
+         this.keyBuilder.append(VARIANT_INFIX).append(variant);
       }
 
       this.keyBuilder.append("_used");
       return this.context.getCamera().getStyles().getBadge().getRegions(this.keyBuilder);
+   }
+
+   /**
+    * Prefers the used set of the variant that the position shows at rest. Without that set, or
+    * without a variant, the tile's plain "<id>_used" set is returned, which may be empty.
+    */
+   private Array<TextureRegion> loadUsedOrPlain(Tile tile, int x, int y) {
+      int variant = this.pickVariant(tile, x, y);
+      if (variant != NO_VARIANT) {
+         Array<TextureRegion> regions = this.loadUsedRegions(tile.getMinimapColorId(), variant);
+         if (!regions.isEmpty()) {
+            return regions;
+         }
+      }
+
+      return this.loadUsedRegions(tile.getMinimapColorId(), NO_VARIANT);
    }
 
    /**
@@ -106,8 +133,7 @@
     * shared clock like a base tile, and SEQUENCE follows the used time.
     */
    private boolean drawAnimation(Tile tile, Position position, RegionBuffer drawList, float usedTime) {
-      int variant = this.pickVariant(tile, position.getXCoord(), position.getYCoord());
-      Array<TextureRegion> regions = this.loadUsedRegions(tile.getMinimapColorId(), variant);
+      Array<TextureRegion> regions = this.loadUsedOrPlain(tile, position.getXCoord(), position.getYCoord());
       if (regions.isEmpty()) {
          return false;
       } else if (tile.getUsedAnimationType() == UsedAnimationType.USED_ANIMATION_CONTINUOUS) {
@@ -131,29 +157,55 @@
    }
 
    /**
-    * Returns -1 when the weighted selection yields no candidate for this position. Otherwise the
-    * position's lookup value modulo the candidate count indexes the list.
+    * Returns the first of the position's candidates that has a region set for the given key part,
+    * or NO_VARIANT when the list is empty or none of them has one. The position's lookup value
+    * modulo the candidate count gives the starting index, and the search runs through the list
+    * once, wrapping at its end. A position therefore keeps its own candidate whenever the style
+    * has it, and otherwise settles on the same substitute each time.
+    */
+   private int pickAvailable(RandomTable hasher, IntArray candidates, Tile tile, String infix, int x, int y) {
+      if (candidates.isEmpty()) {
+         return NO_VARIANT;
+      }
+
+      int start = hasher.lookup(x, y) % candidates.size;
+
+      for(int offset = 0; offset < candidates.size; ++offset) {
+         int number = candidates.get((start + offset) % candidates.size);
+         if (!this.loadNumberedRegions(tile.getMinimapColorId(), infix, number).isEmpty()) {
+            return number;
+         }
+      }
+
+      return NO_VARIANT;
+   }
+
+   /**
+    * Picks the variant that the position shows at rest. A variant other than NO_VARIANT always has
+    * at least one region.
     */
    private int pickVariant(Tile tile, int x, int y) {
       IntArray candidates = this.firstHasher.selectWeighted(x, y, tile.getVariantHashFactorList());
-      return candidates.isEmpty() ? -1 : candidates.get(this.firstHasher.lookup(x, y) % candidates.size);
-   }
-
-   private Array<TextureRegion> loadVariantRegions(int tileId, int variant) {
+      return this.pickAvailable(this.firstHasher, candidates, tile, VARIANT_INFIX, x, y);
+   }
+
+   /**
+    * Builds "<id>_variant<n>" for a variant or "<id>_<type><n>" for a weather overlay, depending
+    * on the infix. There is no separator before the number.
+    */
+   private Array<TextureRegion> loadNumberedRegions(int tileId, String infix, int number) {
       this.keyBuilder.clear();
-      // The key has the form "<id>_variant<n>".
-      this.keyBuilder.append(tileId).append("_variant").append(variant);
+      this.keyBuilder.append(tileId).append(infix).append(number);
       return this.context.getCamera().getStyles().getBadge().getRegions(this.keyBuilder);
    }
 
    private boolean drawVariant(Tile tile, int x, int y, RegionBuffer drawList) {
       int variant = this.pickVariant(tile, x, y);
-      if (variant == -1) {
-         return false;
-      } else {
-         // Needs at least one region for the chosen variant, because pickRegion indexes into the
-         // list.
-         Array<TextureRegion> regions = this.loadVariantRegions(tile.getMinimapColorId(), variant);
+      if (variant == NO_VARIANT) {
+         return false;
+      } else {
+         // pickRegion indexes into the list, which is safe because pickVariant skips empty sets.
+         Array<TextureRegion> regions = this.loadNumberedRegions(tile.getMinimapColorId(), VARIANT_INFIX, variant);
          TextureRegion region = this.pickRegion(regions, tile, x, y);
          drawList.addRegion(region);
          return true;
@@ -162,38 +214,25 @@
 
    /**
     * Same scheme as pickVariant, but it uses the weather hash factors and secondHasher, so the
-    * weather choice varies independently of the variant choice.
-    */
-   private int pickTypedVariant(Tile tile, int x, int y) {
+    * weather choice varies independently of the variant choice. All weather types share the tile's
+    * one factor list, so the type decides which of the candidates have regions.
+    */
+   private int pickTypedVariant(Tile tile, WeatherType type, int x, int y) {
       IntArray candidates = this.secondHasher.selectWeighted(x, y, tile.getWeatherHashFactorList());
-      return candidates.isEmpty() ? -1 : candidates.get(this.secondHasher.lookup(x, y) % candidates.size);
-   }
-
-   private static ObjectMap<WeatherType, String> buildAnimationNames() {
-      ObjectMap<WeatherType, String> names = new ObjectMap<>();
+      return this.pickAvailable(this.secondHasher, candidates, tile, weatherInfixes.get(type), x, y);
+   }
+
+   private static ObjectMap<WeatherType, String> buildWeatherInfixes() {
+      ObjectMap<WeatherType, String> infixes = new ObjectMap<>();
       WeatherType[] types = WeatherType.values();
       int count = types.length;
 
       for(int index = 0; index < count; ++index) {
          WeatherType type = types[index];
-         names.put(type, type.name().toLowerCase(Locale.ROOT));
-      }
-
-      return names;
-   }
-
-   private Array<TextureRegion> loadTypedRegions(Tile tile, WeatherType type, int variant) {
-      String typeName = animationNames.get(type);
-      this.keyBuilder.clear();
-      // The key is the id, '_', the lower-case type name and the variant, with no separator before
-      // the variant number.
-      this.keyBuilder.append(tile.getMinimapColorId()).append('_').append(typeName).append(variant);
-      return this.context.getCamera().getStyles().getBadge().getRegions(this.keyBuilder);
-   }
-
-   private Array<TextureRegion> loadTypedOrNull(Tile tile, WeatherType type, int x, int y) {
-      int variant = this.pickTypedVariant(tile, x, y);
-      return variant == -1 ? null : this.loadTypedRegions(tile, type, variant);
+         infixes.put(type, "_" + type.name().toLowerCase(Locale.ROOT));
+      }
+
+      return infixes;
    }
 
    /**
@@ -207,8 +246,9 @@
       WeatherType type = weather.getCurrent();
       boolean enabled = game.getWidgetFlags().getWeatherEffects();
       if (enabled && type != WeatherType.NONE) {
-         Array<TextureRegion> regions = this.loadTypedOrNull(tile, type, x, y);
-         if (regions != null && !regions.isEmpty()) {
+         int variant = this.pickTypedVariant(tile, type, x, y);
+         if (variant != NO_VARIANT) {
+            Array<TextureRegion> regions = this.loadNumberedRegions(tile.getMinimapColorId(), weatherInfixes.get(type), variant);
             TextureRegion region = this.pickRegion(regions, tile, x, y);
             drawList.addScaled(region, weather.getBlend());
             return weather.getBlend() == 1.0F;
